A report detail of type REPORT_DETAIL_OTHER can only be reordered, not narrowed. In a long product report, finding one item means choosing a sort and scrolling.

ReportDetailViewModel should let the screen search these rows by name while the user types, ignoring case and word order. Bold rows and separators stay, the chosen sort still applies, and header and totals keep describing the whole report. The screen must also be able to tell when nothing matches. Blank text brings every row back. Summary reports, and screens that never search, must show the same rows as today.

The rows of a REPORT_DETAIL_OTHER report are split in two. Separators and bold rows go into paymentMethods first, in their own order, and the plain Details rows are collected in layoutItemList for the comparator. The only controls the user has over what that second group shows are the gross/net switch, held in isSalesGross, and sortStatusId, set through onChangeSorter. Sorting helps to find the biggest or smallest item, but it does not help someone who already knows the name and wants that single row.

The view model is the right place for this, because populateItemViewModel already rebuilds the list from stored state. The header comment describes that pattern: a handler changes a field and calls the rebuild. A search text is one more piece of such state. Filtering the published list in the screen would be the alternative, but the screen would then have to tell plain rows from bold ones, and it would have to repeat the filter after every sort or gross/net change.

So I add a searchText property with a private setter, next to sortStatusId and in the same shape, and a handler called onSearchChanged. The filter itself sits exactly where the plain rows are picked out. I name the unfiltered plain rows plainItems and let layoutItemList be the filtered result. Everything after that point that uses layoutItemList works on the narrowed rows without being touched, and the existing guarantee that only plain Details reach the comparator still holds.

Bold rows and separators stay out of the search. A bold row is probably a total or a heading, and the code already treats these rows as a fixed block that sorting does not move. Removing a total because its label does not contain the typed word would be confusing. The consequence is that a bold total still covers the whole report during a search, which agrees with the header and totals items, since the filter touches neither of them.

I consider recomputing the totals for the matching rows and decide against it. Those figures describe the report, not the current view, and a total that shrinks with each typed letter could easily be misread as the real sales figure. If somebody wants a subtotal of the matches later, it deserves its own label.

For the matching rule, a plain substring test on the whole text is the simplest choice, but it fails as soon as the user types words in a different order from the stored name. I split the text on spaces and require every word to occur somewhere in the name, ignoring case. A single word then behaves like a normal substring search, and each further word can only narrow the result.

Take a report with a bold row Total and three plain rows: Iced Coffee with a sale of 5, Green Tea with 9 and Coffee Milk with 7. With SORT_BY_BIGGEST_SALE in gross mode, the present code always gives Total, Green Tea, Coffee Milk, Iced Coffee. With the new code and the text "coffee", the list is Total, Coffee Milk, Iced Coffee. With "milk coffee", it is Total and Coffee Milk, because both words occur in that name although in the other order.

With the text "juice", only Total remains. The screen cannot reliably recognise that case from the list, because the list is not empty. I therefore add a showSearchEmpty LiveData, which is true when the report has plain rows and none of them pass the filter. Without a search the two lists are the same, so the value is false. A report without any plain rows also gives false, because the search is not what hides them.

I do not reuse emptyItem for this. Its name and type, ReportEmptyDetailItemViewModel, suggest a report without data, and its text probably talks about missing transactions, which is wrong when the report has data but the search term is unusual. A separate boolean lets the screen choose its own wording, and observers of emptyItem get nothing new to handle.

The handler is meant for raw text on every keystroke, so it normalizes first: it trims the ends and reduces inner whitespace to one space. If the result equals searchText, it returns. Typing "coffee" and then a trailing space therefore causes no second rebuild, and neither does the empty text that an input field may report when it is set up. Null is treated like blank text and ends the search. That differs from onChangeSorter, where null is ignored, but for a search, no text most naturally means no filter.

There is also a timing question. Text may arrive before a report is stored, for example when the screen restores its input field. A rebuild at that moment would publish an empty list. For a summary report, a rebuild has nothing to narrow and could replace the loading row before the daily data is there. The handler therefore always stores the text, but calls populateItemViewModel only when the stored report is of type REPORT_DETAIL_OTHER. The next rebuild picks up the stored text in any case.

On the output side, showSearchEmpty is set with setValue beside showSortFilter and before showReports, so an observer that reacts to the new rows already finds the matching flag. The comment above populateItemViewModel lists which outputs use setValue, so it has to mention the new one. showSortFilter keeps its condition, which looks at the size of the report's details and not at the filtered rows, so the sort control does not vanish when a search leaves one row. The same condition is a sensible signal for showing a search field.

Existing callers are unaffected. ReportModule builds the view model with four injected arguments and ReportDetailActivity obtains it through the viewModel delegate; the constructor does not change, so both still compile. Until the activity passes text to onSearchChanged, searchText stays empty, the filter returns its input as it is, and the rows come out as they do now. Wiring an input field to the handler is a separate step in the screen.

A test should pin down the example above: the order of the matches under a sales sort, the bold row staying first, the reversed word order, and a different letter case. It should also check that "juice" sets showSearchEmpty to true and that blank text restores all rows and sets it back to false. Two more cases are worth having: text passed before a report is loaded publishes nothing but is applied at the first render, and a trailing space does not publish the list again.

@@ -3,8 +3,9 @@
  * plus separate header, totals and empty-state values, all exposed as LiveData. Loading follows a
  * fixed chain: onViewLoaded stores the entity and shows a loading row, the lite-user check runs,
  * then setInitialData either fetches daily summaries for the graph or renders at once.
- * populateItemViewModel rebuilds every output from the stored entity, graph data, gross/net flag
- * and sort id, so the click and sort handlers only change that state and call it again. Both
+ * populateItemViewModel rebuilds every output from the stored entity, graph data, gross/net flag,
+ * sort id and search text, so the click, sort and search handlers only change that state and call
+ * it again. The search text narrows only the plain rows of a REPORT_DETAIL_OTHER report. Both
  * observers render even on error, so the screen never stays on the loading row.
  */
 package app.post.android.report.detail
@@ -56,6 +57,11 @@
      */
     private var reports: ReportDetailEntity? = null
     val showSortFilter = MutableLiveData<Boolean>()
+    /**
+     * True when the report has plain rows but the search text hides all of them. The list itself
+     * cannot tell this, because bold rows and separators stay in it during a search.
+     */
+    val showSearchEmpty = MutableLiveData<Boolean>()
     val showReports = MutableLiveData<List<ReportDetailItemViewModelType>>()
     val headerItem = MutableLiveData<ReportDetailHeaderItemViewModel>()
     val totalTxItem = MutableLiveData<ReportDetailTotalTransactionItemViewModel>()
@@ -71,6 +77,13 @@
      * name ascending.
      */
     var sortStatusId: String = "SORT_BY_NAME_ASC"
+        private set
+    /**
+     * Only affects REPORT_DETAIL_OTHER rows; while empty, every row is shown. It holds the text as
+     * normalized by onSearchChanged, so its words are separated by exactly one space. Like
+     * sortStatusId, it is kept when onViewLoaded is called again.
+     */
+    var searchText: String = ""
         private set
     /**
      * Passed to filterLiteByOutletID before the graph fetch; it is false until IsLiteUserObserver
@@ -131,6 +144,39 @@
     }
 
     /**
+     * Takes the raw input text and may be called on every keystroke. Null or blank text ends the
+     * search and brings all rows back. Text that is unchanged after normalizing is ignored, so a
+     * trailing space does not rebuild the list.
+     */
+    fun onSearchChanged(text: String?) {
+        val normalizedText = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (normalizedText == searchText) return
+
+        searchText = normalizedText
+        // Other report types have no rows to narrow, and before onViewLoaded there is nothing to
+        // render. The text is stored in both cases, so a later rebuild still applies it.
+        if (reports?.type == "REPORT_DETAIL_OTHER") {
+            populateItemViewModel()
+        }
+    }
+
+    /**
+     * Keeps the rows whose name contains every word of searchText, ignoring case and word order.
+     * For example, "milk coffee" finds "Coffee Milk" but not "Iced Coffee". The order of the given
+     * rows is kept, and without a search text they are returned unchanged.
+     */
+    private fun filterBySearch(items: List<DataDetails>): List<DataDetails> {
+        if (searchText.isEmpty()) return items
+
+        val words = searchText.split(" ")
+        return items.filter { data ->
+            data is Details && words.all { word ->
+                data.name.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Replaces the whole list with a single loading row until populateItemViewModel publishes real
      * rows.
      */
@@ -140,11 +186,13 @@
 
     /**
      * Rebuilds dataItem from scratch on each call. The header, totals and empty items use
-     * postValue, while showReports and showSortFilter use setValue at the end, so this must run on
-     * the main thread, including when the observers call it.
+     * postValue, while showSortFilter, showSearchEmpty and showReports use setValue at the end, so
+     * this must run on the main thread, including when the observers call it.
      */
     private fun populateItemViewModel() {
         val dataItem = mutableListOf<ReportDetailItemViewModelType>()
+        // Only the REPORT_DETAIL_OTHER branch can turn this on; all other cases publish false.
+        var isSearchEmpty = false
         reports?.let {
             // Any other type adds no rows, so the list ends up empty.
             when (it.type) {
@@ -360,7 +408,15 @@
 
                         // Only plain Details reach the comparator, so the casts to Details inside
                         // it always succeed.
-                        val layoutItemList = it.details.filter { data -> data is Details && !data.isBold }
+                        val plainItems = it.details.filter { data -> data is Details && !data.isBold }
+
+                        // The search narrows the plain rows only. Bold rows, separators and the
+                        // totals item keep describing the whole report.
+                        val layoutItemList = filterBySearch(plainItems)
+
+                        // Without a search text both lists are equal, so this is false then. A
+                        // report that has no plain rows at all does not count as a failed search.
+                        isSearchEmpty = plainItems.isNotEmpty() && layoutItemList.isEmpty()
 
                         // Sales and quantity sorts key on gross or net numbers, matching the
                         // current mode.
@@ -444,6 +500,9 @@
         // shows the empty state and, since 1 > 1 is false, hides the filter.
         showSortFilter.value = reports?.type == "REPORT_DETAIL_OTHER" && reports?.details?.size.orZero() > 1
 
+        // Set before showReports, so an observer of the new rows already finds the matching flag.
+        showSearchEmpty.value = isSearchEmpty
+
         // Published last, after the posted items are queued, replacing the loading row.
         showReports.value = dataItem
     }
